The icon grid adapter has hooks that fire when a cell is created and around each bind, but nothing outside the class can ever register for them. The listener field is private and has no setter, so the hooks never run. Code that wants to decorate or track cells, such as exposure tracking or extra badges, has no way in. Callers should be able to attach lifecycle listeners, and detach them later. More than one party should be able to listen at once, each called in the order it was added.

The adapter holds a single `lifecyleListener` field of type `ExtendIconViewLifecyleListener`, and `getView` checks it for null in three spots: after a new cell is made, before binding and after binding. Nothing in the class ever assigns the field. The constructor takes only a context and the list, and there is no setter, so the field stays null for the adapter's whole life. All three null checks always fail. The nested interface is public and documented, so a lifecycle hook was plainly meant to be part of the adapter's surface, but today it is unreachable.

The fix needs a way for outside code to hand listeners in. I want to allow more than one at a time. A grid cell is a natural place for several concerns to hook in, for example exposure tracking and a visual tweak, and a single setter would make the second caller silently replace the first. So I am replacing the single field with a list of listeners, plus public `addLifecyleListener` and `removeLifecyleListener` methods. I keep the interface's odd spelling in the new names so they read alongside the type they take.

I considered two other routes. A constructor parameter would fit the one caller poorly: the page adapter builds this adapter inline as `new ExtendIconAdapter(mContext, mData.subList(startIndex, endIndex))`, and that call has to keep compiling unchanged. A plain setter would be the smallest change, but it brings back the one-slot problem. Add and remove on a list leaves the existing constructor alone, and the caller can opt in once it keeps a reference to the adapter. Wiring that up in the page adapter is probably a separate step and does not belong here.

Inside `getView` the three inline blocks become calls to private dispatch helpers: `dispatchViewCreated`, `dispatchViewBindBefore` and `dispatchViewBindAfter`. Each loops over the listeners in the order they were added. The call sites stay exactly where the old null checks were, so the timing is unchanged. The created callback still fires only inside the `convertView == null` branch, after the layout params are set. Bind-before still runs before any child view is filled. Bind-after still runs after `setContentDescription` and just before `item` is returned. The comment above the create branch, which says the created callback fires once per new cell, stays true.

A callback might add or remove a listener while a dispatch is running. With a plain for-each over an `ArrayList`, that throws `ConcurrentModificationException` mid-bind. So the helpers iterate over a snapshot. A private `snapshotListeners` copies the list when it is non-empty and returns the live empty list otherwise, so the common case of no listeners makes no copy on each `getView`. `getView` runs on every scroll-triggered rebind, so avoiding an allocation there matters a little.

Because each dispatch takes its own snapshot, a removal lands at the next dispatch. Suppose a listener removes itself inside `onViewBindBefore`. The other listeners in that same snapshot still get `onViewBindBefore`. The removed one does not get the matching `onViewBindAfter` for that cell, since that dispatch takes a fresh snapshot. I will say this on the remove method, so nobody expects before and after to always come in pairs across a removal. Anything a listener already did to a cell stays in place; removing it does not undo earlier work on views that are recycled later.

`addLifecyleListener` ignores a null listener and one that is already registered, and returns false in both cases. Without the duplicate check, the same listener added twice would see every event twice, and that is almost never what anyone wants. `removeLifecyleListener` returns whatever `ArrayList.remove` returns. That is false for null or for a listener that was never added, so callers can tell whether the call did anything. The list field is final and created up front, so no code path has to deal with a missing list.

Take one example. A grid has a single type-2 entry at position 0, and the grid passes a null `convertView`. Under the present lines, `getView` builds a `ToolExpandIconFont`, skips all three hooks because `lifecyleListener` is null, fills the icon text, title and badge, and returns the cell. Under the new lines with listeners A and B added in that order, the calls are A.onViewCreated(0, item), B.onViewCreated(0, item), A.onViewBindBefore(0, item), B.onViewBindBefore(0, item), then the binding, then A.onViewBindAfter(0, item) and B.onViewBindAfter(0, item). The cell that comes back is the same one the old code would return.

A second example: the same position comes back with a recycled `convertView` of the same type. Now `item` is the recycled view, no created callback fires, and each listener gets only bind-before and bind-after, again A then B. With no listeners registered, the new code does exactly what the old code did. That is today's behaviour for the existing caller, which never registers anything.

A few comments have to change so they stay true. The header block says the listener is told about events "when lifecyleListener is non-null", and that field no longer exists, so it should describe registered listeners in order. The interface's Javadoc should state the ordering and the snapshot behaviour, because those are now part of the contract. The new field gets a short doc saying it is empty by default and that an empty list means `getView` runs no hooks.

I need an `ArrayList` import next to the existing `java.util.List` import. I write the type argument out in full rather than using the diamond, since the file shows no sign of which language level the module targets and the explicit form works everywhere. Nothing the page adapter relies on changes: the constructor signature, `getCount`, `getItem`, `getItemId`, the view type count and the public nested interface all stay as they are.

A test should pin down several things. Listeners are called in the order they were added, for all three phases. Adding the same listener twice, or adding null, returns false and produces no extra calls. Removing a listener stops its later callbacks and returns true only the first time. A listener that removes itself during bind-before does not crash the dispatch and gets no bind-after for that cell. A recycled `convertView` fires no created callback. With no listeners, a type-0 and a type-2 entry still bind their image URL, icon text, title and badge visibility exactly as before.

@@ -2,8 +2,8 @@
  * Builds the cells of one page's icon grid from a list of ChatInputItemVO entries, one cell per
  * entry. getView picks the cell class by the entry's type (2 gives an icon-font cell, 0 an image
  * cell) and reuses convertView when the grid hands one back. It then fills in the icon, title,
- * new-tip badge and content description. When lifecyleListener is non-null, it is told when a cell
- * is created and just before and after each bind.
+ * new-tip badge and content description. Every registered lifecycle listener is told, in the order
+ * it was added, when a cell is created and just before and after each bind.
  */
 package com.taobao.message.chat.component.chatinput.extend.expand;
 
@@ -22,6 +22,7 @@
 import com.taobao.uikit.extend.feature.view.TIconFontTextView;
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,12 +44,41 @@
      */
     private int mItemWidth = 0;
 
-    private ExtendIconViewLifecyleListener lifecyleListener;
+    /**
+     * Listeners told about cell creation and binding, in the order they were added. Empty by
+     * default, in which case getView runs no hooks.
+     */
+    private final List<ExtendIconViewLifecyleListener> lifecyleListeners =
+            new ArrayList<ExtendIconViewLifecyleListener>();
 
     public ExtendIconAdapter(Context context, List<ChatInputItemVO> icon) {
         mContext = context;
         mIconInfoList = icon;
         mItemWidth = context.getResources().getDimensionPixelSize(R.dimen.mp_chat_extend_item_width);
+    }
+
+    /**
+     * Registers a listener for cell creation and binding. A null listener or one that is already
+     * registered is ignored, so each listener hears every callback at most once.
+     *
+     * @return true if the listener was added
+     */
+    public boolean addLifecyleListener(ExtendIconViewLifecyleListener listener) {
+        if (listener == null || lifecyleListeners.contains(listener)) {
+            return false;
+        }
+        return lifecyleListeners.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addLifecyleListener. Cells already built keep whatever the
+     * listener did to them; only later callbacks skip it, so a listener removed during
+     * onViewBindBefore gets no onViewBindAfter for that cell.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeLifecyleListener(ExtendIconViewLifecyleListener listener) {
+        return lifecyleListeners.remove(listener);
     }
 
     @Override
@@ -96,15 +126,11 @@
                 item = new ToolExpandImageView(mContext);
             }
             item.setLayoutParams(new AbsListView.LayoutParams(mItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            if(lifecyleListener != null) {
-                lifecyleListener.onViewCreated(position, item);
-            }
+            dispatchViewCreated(position, item);
         } else {
             item = convertView;
         }
-        if (lifecyleListener != null) {
-            lifecyleListener.onViewBindBefore(position, item);
-        }
+        dispatchViewBindBefore(position, item);
         TIconFontTextView iconView = null;
         TUrlImageView iconImage = null;
         TextView textView = null;
@@ -141,15 +167,45 @@
         }
         textView.setText(chatInputItemVO.title);
         item.setContentDescription(chatInputItemVO.contentDescription);
-        if (lifecyleListener != null) {
-            lifecyleListener.onViewBindAfter(position, item);
-        }
+        dispatchViewBindAfter(position, item);
         return item;
     }
 
+    private void dispatchViewCreated(int position, View item) {
+        for (ExtendIconViewLifecyleListener listener : snapshotListeners()) {
+            listener.onViewCreated(position, item);
+        }
+    }
+
+    private void dispatchViewBindBefore(int position, View item) {
+        for (ExtendIconViewLifecyleListener listener : snapshotListeners()) {
+            listener.onViewBindBefore(position, item);
+        }
+    }
+
+    private void dispatchViewBindAfter(int position, View item) {
+        for (ExtendIconViewLifecyleListener listener : snapshotListeners()) {
+            listener.onViewBindAfter(position, item);
+        }
+    }
+
+    /**
+     * Copies the listener list so a listener may add or remove listeners from inside a callback
+     * without breaking the loop that is calling it. The empty list is returned as is, so cells
+     * bound with no listeners cost no allocation.
+     */
+    private List<ExtendIconViewLifecyleListener> snapshotListeners() {
+        if (lifecyleListeners.isEmpty()) {
+            return lifecyleListeners;
+        }
+        return new ArrayList<ExtendIconViewLifecyleListener>(lifecyleListeners);
+    }
+
     /**
      * Hooks around cell setup: onViewBindBefore runs once the cell exists but before any field is
-     * filled, and onViewBindAfter runs after all fields are set.
+     * filled, and onViewBindAfter runs after all fields are set. Each registered listener is called
+     * in the order it was added; listeners added or removed during a callback take effect from the
+     * next callback on.
      */
     public interface ExtendIconViewLifecyleListener{
         void onViewCreated(int position, View item);
